Binding a day row in the work week list is harder to follow than it should be. The row and its button each get their own copy of the same tap handling, and the day makes a detour through an untyped view tag and a cast. The adapter also carries a click-time field that nothing reads and a refresh call during construction that reaches no one.

Please simplify this so the tap behaviour is defined once and the day stays typed throughout. Row views no longer need to carry the day as their tag. Button text, reported days and the behaviour without a listener must stay the same.

At present onBindViewHolder does all the work for a row. It looks up the StartOfWorkWeek value at the position, writes its text to the button title, and then runs two almost identical blocks, one for holder.mView and one for holder.buttonTitle. Each block stores the value in the view's tag and installs a handler through setSafeOnClickListener. That handler reads the tag back, casts it to StartOfWorkWeek and passes it to mListener.

The two blocks have to agree, because a tap on the row and a tap on its button are meant to report the same day. Nothing enforces that agreement except a comment and careful copying. If someone changes what a tap does in one block and forgets the other, the row and the button drift apart, and that is easy to miss because both still respond.

The tag adds a second complication. View.tag is untyped, so the value loses its type when it is stored and needs a cast when it is read. The comment above the blocks even has to argue why that cast is safe. Yet item is a local val in the same function, so the handler lambda can simply capture it. The tag and the handler are always set together in the same bind, so the captured value equals the one the tag would return, unless some other code overwrites the tag. In that case the present cast could fail, whereas a captured value is unaffected.

I want ViewHolder to own the binding. It already holds mView and buttonTitle, and it is an inner class, so it can reach mListener without any new parameter. A bind function there takes the day, sets the title and hands both views to one private helper that installs the handler. onBindViewHolder then only picks the day for the position. Keeping the tag and merely extracting a function from the two blocks would remove the repetition, but it would leave the cast and its justification in place.

Installing the handlers once, when the holder is created, is another option, but it would need either a mutable current item in the holder or a position lookup at tap time. It could also alter timing: setSafeOnClickListener probably keeps its own record of the last tap, and today every bind installs a fresh handler. I keep installing both handlers on every bind, so any such state starts over exactly when it does now. I also keep one call per view instead of sharing a single listener object, since a shared one could throttle the row and the button together.

Two leftovers add noise to the same class. mLastClickTime is private, starts at 0 and takes no part in the tap handlers, which rely on setSafeOnClickListener instead. The init block calls notifyDataSetChanged while the adapter is still being constructed. No RecyclerView can have registered an observer at that moment, so the call notifies nobody. Removing it does not affect a later assignment to daysOfWeek, where the caller still has to refresh the list, as the property's own comment says.

Take position 0 with the default array as an example. Today the first StartOfWorkWeek value goes into both tags, and a tap on the button reads it from buttonTitle.tag, casts it and reports it. With the new code the same value goes to bind, both handlers capture it, and the same tap reports the same value. If that holder is later bound to position 1, both handlers are replaced, so a tap reports the second value in both versions. With a null mListener, the safe call makes the tap do nothing, before and after.

The one visible difference is that the row and button tags no longer hold the day. SetupWorkWeekFragment passes itself as the listener and receives the day through onListFragmentInteraction, so its contract is unchanged. It is still worth searching for code that reads those tags, though such a reader is improbable. The header comment has to change as well, because it describes the value travelling in the tag.

A test should bind a holder, tap the row and then the button, and check that the listener receives the bound day each time. It should then bind the same holder to another position and check that both views report the new day and that the title matches its toString. A final case with a null listener should confirm that a tap on either view passes quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows one button row per StartOfWorkWeek value and passes the value to the listener when either
- * the row or its button is tapped. The bound value travels in each view's tag, so the click
- * handler reads it back from the tapped view instead of from the adapter position. Rows reuse the
+ * the row or its button is tapped. Binding a row gives both views a click handler that captures
+ * the bound value, so a tap never depends on the adapter position. Rows reuse the
  * item_pay_freqency layout and only its button title is filled in.
  */
 package gov.prisatia.doltimesheet_android.ui.adapters
@@ -20,17 +20,11 @@
  */
 class DayOfWorkWeekViewAdapter(private val mListener: OnListFragmentInteractionListener?) : RecyclerView.Adapter<DayOfWorkWeekViewAdapter.ViewHolder>() {
 
-    private var mLastClickTime: Long = 0
-
     /**
      * Defaults to every enum value in declaration order; assigning a new array here does not
      * notify the adapter, so the caller must refresh the list itself.
      */
     var daysOfWeek: Array<TimesheetEnums.StartOfWorkWeek> = TimesheetEnums.StartOfWorkWeek.values()
-
-    init {
-        notifyDataSetChanged()
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
@@ -39,32 +33,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = daysOfWeek[position]
-        holder.buttonTitle.text = item.toString()
-        // The row and its button get the same tag and listener, so a tap on either reports the
-        // same day; the cast in the handler holds because only StartOfWorkWeek values are stored
-        // in these tags.
-        with(holder.mView) {
-            tag = item
-            setSafeOnClickListener {
-                val itemTag = it.tag as TimesheetEnums.StartOfWorkWeek
-                // With a null listener, taps do nothing.
-                mListener?.onListFragmentInteraction(itemTag)
-            }
-        }
-        with(holder.buttonTitle) {
-            tag = item
-            setSafeOnClickListener {
-                val itemTag = it.tag as TimesheetEnums.StartOfWorkWeek
-                mListener?.onListFragmentInteraction(itemTag)
-            }
-        }
+        holder.bind(daysOfWeek[position])
     }
 
     override fun getItemCount(): Int = daysOfWeek.size
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val buttonTitle: Button = mView.findViewById(R.id.pfButtonTitle)
+
+        /**
+         * Fills the row for [item] and makes a tap on either the row or its button report that
+         * same day.
+         */
+        fun bind(item: TimesheetEnums.StartOfWorkWeek) {
+            buttonTitle.text = item.toString()
+            reportOnTap(mView, item)
+            reportOnTap(buttonTitle, item)
+        }
+
+        // With a null listener, taps do nothing.
+        private fun reportOnTap(view: View, item: TimesheetEnums.StartOfWorkWeek) {
+            view.setSafeOnClickListener { mListener?.onListFragmentInteraction(item) }
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + buttonTitle.text + "'"
         }
